When the region spinner item layout is out of step with its binding, bind reports only the first missing view. If several required views are absent, fixing one only reveals the next, one run at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id at all. I want one failure that lists every absent required view. A wrong-typed view should fail with a message naming its id, the expected type and the actual type. When views are missing, that report now takes precedence over any type problem.

Today bind works through a labelled block. It sets id to R.id.arrow, looks the view up with ViewUtils.findViewByIdRecursive and casts the result to ImageView on the spot. It breaks out on null, then does the same for R.id.text as a TextView, casts the root to ConstraintLayout, and finally looks up R.id.view2 as a plain View. After the block it resolves the last id set with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. The comments in the method already admit both weaknesses. Lookups stop at the first null, so text hides view2. A view of the wrong type throws ClassCastException before it ever reaches the missing-id message.

The cause is structural. The single int id and the early break tie reporting to the order of lookups, and the casts are fused into the lookups. There is nowhere to collect more than one failure, and nothing gives a cast failure a view id to name.

I want to separate finding from checking. bind first looks up all three ids as plain Views. It then gathers the resource name of every one that came back null into a list. If that list is not empty, it throws one NullPointerException. Only once every view is present does it check the types: arrow against ImageView, text against TextView, then the root against ConstraintLayout, the same order the casts run in today. After that the casts cannot fail, and the constructor call is the same as before.

I considered keeping the labelled block and just not breaking, but then every later cast would have to cope with a null from an earlier lookup. Keeping id as the only carrier of the failing name makes that awkward anyway. Doing the lookups up front is simpler and reads plainly. Two small private helpers keep bind short: one that adds a name when a lookup is null, and one that checks a type with Class.isInstance and throws a descriptive ClassCastException. A third formats the missing-view message. None of them is public, so the binding's surface stays exactly as it is.

The message for exactly one missing view must not change, since anything matching on it today should keep working. With one name, the formatter returns "Missing required view with ID: " concatenated with that name, as the code does now. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: arrow, text, view2. I join with a StringBuilder loop rather than String.join, so nothing depends on which Java APIs the minimum platform level offers.

Take a root where text and view2 are both absent and arrow is a real ImageView. Today the message is "Missing required view with ID: " plus the name of R.id.text, probably something like com.quarovex.maxavit:id/text, and nothing tells the developer about view2. With the new lines it becomes "Missing required views with IDs: " followed by the text name, a comma and space, and the view2 name. Where only view2 is missing, both versions give the same singular message naming view2.

Now take a root where arrow is some view that is not an ImageView and view2 is missing. Today the cast on arrow throws a ClassCastException with only the JVM's class names, and view2 is never looked at. With the new lines, missing views are reported first, so this case throws the NullPointerException naming view2. This change of precedence is deliberate, and the task says so: fixing the absent view first and then seeing the type problem matches how a developer repairs a layout. The reverse case, arrow of the wrong type with every view present, still ends in ClassCastException. The message now reads "Required view with ID: ", the resource name of arrow, " must be a android.widget.ImageView but is a ", followed by the actual class name.

The root gets the same treatment. Today a root that is not a ConstraintLayout throws a bare ClassCastException from the cast, but only if arrow and text were found first. In the new order it is still checked after arrow and text. It throws a ClassCastException saying the root of region_spinner_item must be a ConstraintLayout and naming its actual class. The root has no id here, so the message names the layout instead of a resource id. The exception type stays ClassCastException in every type case. Only the text is richer.

Some edge cases need care. getResourceName can itself throw if an id does not resolve. That is true today too, and since every R.id constant comes from this app's resources, it should not arise. The type check takes a non-null View, which holds because it only runs after the missing list is empty. view2 has no type check, matching the plain View it is held as now. findViewByIdRecursive is probably declared to return View or a View subtype, since the present code assigns its result straight to a View for view2. Assigning all three results to View is therefore safe.

Some comments have to follow. The class header says bind throws naming the first id not found, which becomes false, so it must describe the aggregated report and the typed messages instead. The comments inside bind about lookups stopping at the first null and about ClassCastException skipping the missing-id message go away with the code they describe. The comment that the root cannot be missing still holds and moves to the root check. The inflate methods and the view field's note are untouched, and they stay accurate. I need java.util.ArrayList and java.util.List as new imports.

A test should pin down several cases. A layout missing only view2 gives the unchanged singular message. A layout missing text and view2 gives the plural message with both names in that order. A layout missing all three lists arrow, text and view2. A wrong-typed arrow with everything present throws ClassCastException naming arrow's id and both class names. A wrong-typed arrow with view2 missing now throws the NullPointerException. A root of another ViewGroup type throws ClassCastException naming the layout. A correct layout still binds, with view and getRoot both returning the root.

Callers see no new API. The only observable differences are the richer messages and the missing-before-type precedence, and the task names both.

@@ -1,8 +1,10 @@
 /*
  * Wraps the region_spinner_item layout, whose root is a ConstraintLayout. inflate loads and
  * optionally attaches the layout. bind looks up arrow, text and view2 by id in that order and
- * takes view from the root itself. It then either builds the binding or throws a
- * NullPointerException naming the first id not found.
+ * takes view from the root itself. If any of those ids is not found it throws a single
+ * NullPointerException naming every missing id, in lookup order. Only when all are present are
+ * the types checked; a view or root of the wrong type throws a ClassCastException naming the id
+ * (or the layout, for the root), the expected type and the actual type.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -21,6 +23,9 @@
 import com.quarovex.maxavit.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegionSpinnerItemBinding implements ViewBinding {
     @NonNull
@@ -75,39 +80,63 @@
 
     @NonNull
     public static RegionSpinnerItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // If both text and view2 are absent, the message names text, since lookups stop at the
-        // first null.
-        missingId: {
-            id = R.id.arrow;
-            // A view with this id that is not an ImageView throws ClassCastException instead of
-            // reaching the missing-id message.
-            ImageView arrow = (ImageView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (arrow == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so one failure names all
+        // views that are absent rather than only the first.
+        View arrow = ViewUtils.findViewByIdRecursive(rootView, R.id.arrow);
+        View text = ViewUtils.findViewByIdRecursive(rootView, R.id.text);
+        View view2 = ViewUtils.findViewByIdRecursive(rootView, R.id.view2);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, arrow, R.id.arrow, missingIds);
+        addIfMissing(rootView, text, R.id.text, missingIds);
+        addIfMissing(rootView, view2, R.id.view2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Types are checked only once every view is present, in the order the views are held.
+        requireType(rootView, arrow, R.id.arrow, ImageView.class);
+        requireType(rootView, text, R.id.text, TextView.class);
+        // The root cannot be missing, but it can be of the wrong type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of region_spinner_item must be a "
+                    + ConstraintLayout.class.getName() + " but is a "
+                    + rootView.getClass().getName());
+        }
+
+        return new RegionSpinnerItemBinding((ConstraintLayout) rootView, (ImageView) arrow,
+                (TextView) text, (ConstraintLayout) rootView, view2);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View found, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + found.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        // A single missing view keeps the message it has always had.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.text;
-            TextView text = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // No lookup and no change to id: the root cannot be missing, but a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout view = (ConstraintLayout) rootView;
-
-            id = R.id.view2;
-            View view2 = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            return new RegionSpinnerItemBinding((ConstraintLayout) rootView, arrow, text, view,
-                    view2);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
